Whenever the main screen is rebuilt, it forgets which tab the user was on. After a rotation or any other configuration change, or a return after the system killed the process, the activity always opens on the first tab. The fragments come back, but the action bar selects tab 0 again. Someone reading the left song list or watching a player is thrown back to the right track list every time they turn the phone. The screen should come back on the tab that was selected before it was rebuilt. A fresh launch should still open on the first tab.

Today onCreate rebuilds the action bar from scratch every time. It first finds or creates the four fragments under the tags "tab0" to "tab3". Then it adds four tabs in a loop. The comment there says it plainly: the first tab added becomes selected, so onTabSelected runs for tab 0 before the user touches anything. That call shows tabs[0] and hides the other three. Nothing after the loop looks at savedInstanceState. So the fragments survive a rebuild through their tags, but the selection does not survive at all.

The cause is that the selected tab is state the action bar holds, not the fragment manager. The fragment manager saves and restores its fragments, and even their hidden flags. But onTabSelected shows and hides every fragment each time it runs, so those flags are overwritten as soon as tab 0 is selected. To keep the user's place, the activity itself has to record which tab was selected and select it again.

The natural place to record it is onSaveInstanceState, and the activity does not override that yet. I'll override it, call super first so the fragment state is still saved, and store getActionBar().getSelectedNavigationIndex() under a private key. The key is a private static final String, declared next to the tabs array with a comment. The tabs array is indexed in tab order, so the stored position names the same fragment after the rebuild as before. The key is only read back by this activity, from its own saved Bundle. No other part of the program depends on it.

On the way back in, I'll read the value after the tab loop has finished, and only when savedInstanceState is not null. Then I'll call bar.setSelectedNavigationItem with it. It has to come after all four addTab calls, because a position can only be selected once that tab exists. The action bar then calls onTabSelected for the chosen tab with its own transaction. That path shows the right fragment, hides the rest, and refreshes a player fragment, all through the existing listener. Nothing in onTabSelected needs to change.

I considered another way: skip the automatic selection by adding each tab with addTab(tab, false), then select the remembered tab once. That avoids a brief show of tab 0. But it changes the first-launch path the existing comment describes, and it would need its own handling of the "nothing selected" case. Selecting after the fact is simpler, and leaves the fresh-start behaviour exactly as it is. The wasted show and hide of tab 0 run inside the same onCreate pass, before anything is drawn, so the user never sees them.

There are edge cases in the stored value. getSelectedNavigationIndex returns -1 when no tab is selected, so a negative value must be ignored. A value of 0 needs no call, because tab 0 is already selected, and calling again would only trigger onTabReselected. The check also bounds the value by bar.getNavigationItemCount(). Then a saved value can never point past the tabs that were just added, even if the tab count changes later. The default for getInt is 0, which falls into the "do nothing" branch, so an old bundle without the key behaves like today.

Example one: the user is on tab 2, the left song list, and rotates the device. Today onCreate adds the tabs, tab 0 is selected, and TrackListFragment is shown while SongListFragment is hidden. The user lands on the right track list. With the change, onSaveInstanceState stores 2. After the loop, selected is 2, and 2 > 0 and 2 < 4 both hold, so setSelectedNavigationItem(2) runs. onTabSelected then shows SongListFragment and hides the other three. Example two: the user is on tab 1, NowPlayingFragment. Today the rebuild lands on tab 0 and refresh is never called on the player. With the change, 1 is restored, onTabSelected runs for that tab, and the instanceof check calls refresh on the NowPlayingFragment, just as a tap on the tab would. A plain launch has a null savedInstanceState, so only tab 0 is selected, as before.

The comments have to follow the code. The file's opening comment lists what onCreate does and should mention the restored selection and where it is stored. The class comment should say that the selected tab survives a rebuild. The comment in the tab loop still holds for tab 0, so I'll keep it and add a note that a remembered tab is selected only after all tabs are added. Callers are unaffected. MusicService only builds an Intent for the class, and the test base only holds a reference to the activity. No public name changes.

A test should pin this down through the test base's activity. It should select tab 2, recreate the activity, and assert two things: the action bar reports index 2, and the fragment tagged "tab2" is visible while "tab0" is hidden. A second case should select tab 1 and check that the restored NowPlayingFragment is the one shown. A third should confirm that a bundle without the key, or with -1, leaves tab 0 selected.

@@ -4,6 +4,8 @@
  * restored under the tags "tab0" to "tab3" and adding fresh ones for the rest in one transaction.
  * It then adds one tab per fragment, with the fragment itself as the tab's tag. On each selection
  * onTabSelected shows that fragment, hides the other three and refreshes the two player fragments.
+ * When the activity is rebuilt, onCreate selects again the tab that onSaveInstanceState stored, so
+ * a rotation does not send the user back to the first tab.
  */
 package com.DorriDex.PlaymyTrack;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds the four tabs: the right list and player, then the left list and player. All four
- * fragments stay added; a tab shows its own and hides the others.
+ * fragments stay added; a tab shows its own and hides the others. The selected tab survives the
+ * activity being rebuilt.
  */
 public class MainActivity extends Activity implements ActionBar.TabListener {
     /**
@@ -29,6 +32,12 @@
      * R.array.tabs.
      */
     private final Fragment[] tabs = new Fragment[4];
+
+    /**
+     * Key under which the position of the selected tab is kept in the saved state. The position
+     * is an index into tabs, so it names the same fragment after the rebuild.
+     */
+    private static final String SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,17 @@
         String[] words = getResources().getStringArray(R.array.tabs);
         for (int i = 0; i < tabs.length; i++) {
             // The first tab added becomes selected, so onTabSelected runs here for tab 0 before
-            // the user touches anything.
+            // the user touches anything. A remembered tab is selected only after all are added.
             bar.addTab(bar.newTab().setText(words[i]).setTag(tabs[i]).setTabListener(this));
+        }
+        if (savedInstanceState != null) {
+            // Tab 0 is already selected by now, and -1 means no tab was selected when the state
+            // was saved, so only a later tab that still exists is selected again. The action bar
+            // then runs onTabSelected for it, which shows it and refreshes a player fragment.
+            int selected = savedInstanceState.getInt(SELECTED_TAB, 0);
+            if (selected > 0 && selected < bar.getNavigationItemCount()) {
+                bar.setSelectedNavigationItem(selected);
+            }
         }
     }
 
@@ -84,4 +102,12 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments come back through their tags, but the action bar forgets which tab was
+        // selected, so its position is stored here for onCreate to select again.
+        outState.putInt(SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+    }
 }
